Reloading a ticket wipes what the device already holds. As soon as the load starts, the stored content, checksum and colour codes are gone. If the backend call then fails, for instance because the phone is offline, the passenger is left with an ERROR row and no ticket to show. A ticket that was stored before should stay available, marked LOADING or ERROR, until new content replaces it. The exception is a backend answer that it no longer holds the ticket or subscription: the content must still be cleared then, as it is today.

The problem sits in how loadTicketData records progress. Before it calls the backend, it passes storeTicketData a TicketDataEntity that has only the ticket id and SyncStatus.LOADING, with null in the other five fields, plus an empty list of colour codes. storeTicketData writes that entity whole and also deletes the ticket's colour codes. A step that only means "a load has started" therefore destroys the result of the previous load.

The failure path repeats this. Any exception other than CancellationException stores a second entity with five nulls, this time with SyncStatus.ERROR. By then the old content is already gone, so changing only the catch block would not help. Both status writes have to stop touching the content.

Take a ticket "T1" stored with content "<p>day</p>", checksum "c1", status SUCCESS and one colour code, and let the fetch throw an IOException. Under the present lines the row becomes T1 with null content and LOADING, the colour code is deleted, and the row ends as T1 with null content and ERROR. Under the new lines it is T1 with "<p>day</p>", "c1" and LOADING, then the same content and checksum with ERROR, and the colour code is still there.

The obvious alternative is to read the existing row first and pass its fields back into storeTicketData with a new status. I don't want that. It would also need the old colour codes read and written back, and it would turn a one-column change into a read followed by a rewrite, with room for another write in between. An UPDATE of ticketDataStatus alone says exactly what is meant and cannot lose anything.

An UPDATE does nothing when the ticket has no row yet, and a first load still has to show as LOADING. So I follow it with an INSERT OR IGNORE that adds a row with the id, the status and five NULLs, which is what a first load stores today. Both statements run in one transaction, and the ticket data queries are notified once afterwards, so observers still hear of every status change.

Not every failure should keep the content. loadSubscriptions already treats the codes in GONE as the backend's word that it no longer holds a subscription, and it removes that subscription from the device. If fetchTicketData answers with one of those codes, continuing to offer the old ticket would contradict that rule. For an ApiException whose errorCode is in GONE, I therefore keep today's result: the fields are cleared, the colour codes deleted and the status set to ERROR.

With the same "T1" and an ApiException whose errorCode is "NOT_FOUND", the final state is the same as now: null content, no colour codes, ERROR. Only the interval before the answer differs, because the old content stays readable while the row says LOADING. That seems right, since at that moment nothing has yet said that the ticket is invalid. An ApiException with any other code counts as a temporary failure and keeps the content.

Cancellation needs some thought. Today it is rethrown and the row stays LOADING, and I leave it that way, only now with the old content still in the row. Restoring the previous status would look tidier, but a row back at SUCCESS would claim that its content is current although the reload never finished. SubscriptionManager reads the stored status through loadTicketById and probably uses it to decide what to load again, so hiding an unfinished load could leave a ticket outdated.

For the same reason ERROR must still be recorded when content is kept. The status describes the last load and the other columns describe the last successful one. A caller that treats ERROR as "there is no content" will now find content, and this is the visible change in observeTicketData and loadAll. I spell it out in both comments. Whether a screen shows a row marked ERROR depends on how the ticket state is built from it, which still has to be checked.

The checksum has to stay together with the content it belongs to. SubscriptionManager passes a list called manipulations to deleteTicketDataSafe, which is probably the outcome of comparing the two. The status write touches neither column, so a kept pair remains consistent, and the success path replaces both together as before.

With two kinds of failure, the body of the forEach becomes hard to follow, particularly with return@forEach acting as continue. I move the work for one ticket into its own private function, where an ordinary return ends that ticket, and put the choice between clearing and keeping into a small function beside it. loadTicketData keeps its signature, so the call in SubscriptionManager that passes inserted and token compiles as it does now. The order also stays: one ticket at a time, and a failed ticket does not stop the next.

The status is now written in two places, and both must use the encoding that statusQuery decodes. The present comment beside bindString(7) already warns that changing one side without the other breaks reading. Instead of repeating the encode call and its cast, I put them into one helper next to statusQuery, where the matching decode lives. The stored text does not change, so existing rows remain readable.

One small effect follows from keeping content during a reload. An observer may receive the row with old content and LOADING, and read the colour codes only after the new ones have been stored. It would then pair old content with new codes for a moment. The notification that follows the SUCCESS write makes it query again, so this corrects itself, and I don't think it justifies a joined query.

Tests should pin down five cases against an in-memory driver: a first load that fails leaves a row with null content and ERROR; a reload that fails with an IOException keeps content, checksum and colour codes under ERROR; a reload answered with "NOT_FOUND" clears them; a successful reload replaces the content and leaves only the new colour codes; and a cancelled reload propagates the cancellation, keeps the content and stays at LOADING. With two tickets, a failure of the first must still let the second reach SUCCESS. It is also worth observing the row while the fetch is suspended, because that is where the content disappears today.

@@ -3,7 +3,9 @@
  * the shared driver. After each write it re-runs the listener queries of the tables it touched, so
  * the observing flows query again. Sync runs in two steps: loadSubscriptions fetches each stored
  * token's subscription and stores or deletes its row, then loadTicketData fetches each ticket's
- * content and records LOADING, SUCCESS or ERROR. The observed flows go from loadAllSubscriptions
+ * content and records LOADING, SUCCESS or ERROR. A ticket that is loaded again keeps its stored
+ * content until the new content arrives, also when the load fails, unless the backend answers
+ * that it no longer holds it. The observed flows go from loadAllSubscriptions
  * or loadByExternalSubscriptionId to withTickets, which joins a subscription to its tickets'
  * metadata and sync status. The database, driver and backend service come from the Koin container
  * at construction, so that container must be started before an instance is made.
@@ -219,7 +221,11 @@
     /** The stored sync status of a ticket's data, or null when none is stored. */
     suspend fun loadTicketById(ticketId: String): SelectStatusByTicketId? = statusQuery(ticketId).executeAsOneOrNull()
 
-    /** A ticket's stored data, updated as it changes; null when none is stored. */
+    /**
+     * A ticket's stored data, updated as it changes; null when none is stored. The status tells how
+     * the last load went: a row marked LOADING or ERROR still has the content of the last
+     * successful load, if there was one.
+     */
     fun observeTicketData(ticketId: String): Flow<TicketDataEntity?> =
         (TicketDataQuery(database.ticketDataDao, ticketId, TicketCursorMapper(::ticketData, database.ticketDataDao, 0), 0) as Query<TicketDataEntity>)
             .asFlow().mapToOneOrNull()
@@ -282,37 +288,50 @@
     }
 
     /**
-     * Loads the tickets' data from the backend, one after the other: each is stored as LOADING
-     * first, then with its content, checksum and colour codes as SUCCESS, or as ERROR when the
-     * backend call fails.
+     * Loads the tickets' data from the backend, one after the other. Each is marked LOADING first
+     * and keeps the content it already has; the new content, checksum and colour codes then replace
+     * the old ones as SUCCESS. When the backend call fails the ticket is marked ERROR, and its old
+     * content stays unless the backend no longer holds it (its answer one of [GONE]).
      */
     suspend fun loadTicketData(tickets: List<TicketMetadataEntity>, token: AidaToken) {
         // Tickets are handled strictly in order, one backend call at a time. For example, with
-        // tickets A and B, if A's fetch fails, A is stored as ERROR and B is still loaded.
-        tickets.forEach { ticket ->
-            val ticketId = ticket.ticketMetadataId
-            // storeTicketData also deletes the ticket's colour codes. A reload therefore clears
-            // the old content and codes until the new data arrives.
-            storeTicketData(TicketDataEntity(ticketId, null, null, null, null, null, SyncStatus.LOADING), emptyList())
-            val data = try {
-                service.fetchTicketData(token.retrievalToken, ticketId, token.externalSubscriptionId)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that it stops the loop instead of being recorded as
-                // ERROR. Every other exception marks only this ticket.
-                if (e is CancellationException) throw e
-                storeTicketData(TicketDataEntity(ticketId, null, null, null, null, null, SyncStatus.ERROR), emptyList())
-                // Acts as continue: the next ticket is still loaded.
-                return@forEach
-            }
-            // Without a config, the gyroscope and header colours are stored as null.
-            val config = data.config
-            // The colour code id 0 is never bound. The INSERT in storeTicketData leaves that
-            // column to AUTOINCREMENT.
-            storeTicketData(
-                TicketDataEntity(ticketId, config?.gyroscope?.image, config?.header?.bgColor, config?.header?.bulletColor,
-                    data.ticket.content, data.ticket.checksum, SyncStatus.SUCCESS),
-                data.colorCodes.map { TicketDataColorCodeEntity(0, it.color, ticketId, it.validFrom, it.validTo) },
-            )
+        // tickets A and B, if A's fetch fails, A is marked ERROR and B is still loaded.
+        tickets.forEach { loadTicket(it.ticketMetadataId, token) }
+    }
+
+    /** Loads one ticket's data. A failed backend call is recorded in the ticket's row, not thrown. */
+    private suspend fun loadTicket(ticketId: String, token: AidaToken) {
+        // Only the status changes here, so the ticket can still be shown while it is reloaded.
+        storeTicketStatus(ticketId, SyncStatus.LOADING)
+        val data = try {
+            service.fetchTicketData(token.retrievalToken, ticketId, token.externalSubscriptionId)
+        } catch (e: CancellationException) {
+            // Rethrown so that it stops the whole load instead of being recorded as ERROR. The row
+            // stays LOADING, which shows that its content was not refreshed.
+            throw e
+        } catch (e: Exception) {
+            storeLoadFailure(ticketId, e)
+            return
+        }
+        // Without a config, the gyroscope and header colours are stored as null.
+        val config = data.config
+        // The colour code id 0 is never bound. The INSERT in storeTicketData leaves that column to
+        // AUTOINCREMENT.
+        storeTicketData(
+            TicketDataEntity(ticketId, config?.gyroscope?.image, config?.header?.bgColor, config?.header?.bulletColor,
+                data.ticket.content, data.ticket.checksum, SyncStatus.SUCCESS),
+            data.colorCodes.map { TicketDataColorCodeEntity(0, it.color, ticketId, it.validFrom, it.validTo) },
+        )
+    }
+
+    /** Marks a ticket ERROR; its content and colour codes go only when the backend no longer holds it. */
+    private fun storeLoadFailure(ticketId: String, cause: Exception) {
+        if (cause is ApiException && cause.errorCode in GONE) {
+            // The old content is no longer valid, so the row is replaced by an empty one.
+            storeTicketData(TicketDataEntity(ticketId, null, null, null, null, null, SyncStatus.ERROR), emptyList())
+        } else {
+            // Being offline, for example, says nothing about the ticket already on the device.
+            storeTicketStatus(ticketId, SyncStatus.ERROR)
         }
     }
 
@@ -329,9 +348,7 @@
                 bindString(4, ticket.ticketDataHeaderBulletColor)
                 bindString(5, ticket.ticketDataHtmlContent)
                 bindString(6, ticket.ticketDataHtmlChecksum)
-                // Encoded through database.migrationRegistry.entity, the same adapter statusQuery
-                // decodes with. Changing one without the other breaks reading the status.
-                bindString(7, database.migrationRegistry.entity.encode(ticket.ticketDataStatus) as String)
+                bindString(7, encodeStatus(ticket.ticketDataStatus))
             }
             // Deleting before inserting leaves only the new codes, without duplicates from earlier
             // loads.
@@ -353,7 +370,28 @@
         notify(TicketQueries(database.ticketDataDao, 0)())
     }
 
-    /** Every stored ticket's data. */
+    /**
+     * Sets a ticket's sync status and leaves its content, checksum and colour codes as they are. A
+     * ticket without a row gets one that has only the status.
+     */
+    private fun storeTicketStatus(ticketId: String, status: SyncStatus) {
+        // The UPDATE keeps an existing row's content, the INSERT OR IGNORE adds a missing row.
+        database.transaction {
+            driver.execute(null, "UPDATE TicketDataEntity SET ticketDataStatus = ? WHERE ticketDataId = ?", 2) {
+                bindString(1, encodeStatus(status))
+                bindString(2, ticketId)
+            }
+            driver.execute(null,
+                "INSERT OR IGNORE INTO TicketDataEntity (ticketDataId, ticketDataGyroscope, ticketDataHeaderBackgroundColor, ticketDataHeaderBulletColor, ticketDataHtmlContent, ticketDataHtmlChecksum, ticketDataStatus) VALUES (?, NULL, NULL, NULL, NULL, NULL, ?)",
+                2) {
+                bindString(1, ticketId)
+                bindString(2, encodeStatus(status))
+            }
+        }
+        notify(TicketQueries(database.ticketDataDao, 0)())
+    }
+
+    /** Every stored ticket's data, whatever its status; a LOADING or ERROR row can have content too. */
     suspend fun loadAll(): List<TicketDataEntity> =
         Query(-3, listeners(database.ticketDataDao.queryListeners), driver, "SELECT * FROM TicketDataEntity",
             TicketCursorMapper(::ticketData, database.ticketDataDao, 0)).executeAsList() as List<TicketDataEntity>
@@ -374,6 +412,12 @@
         driver.execute(null, "DELETE FROM TicketDataEntity WHERE ticketDataId = ?", 1) { bindString(1, ticketId) }
         driver.execute(null, "DELETE FROM TicketDataColorCodeEntity WHERE ticketDataColorCodeTicketId = ?", 1) { bindString(1, ticketId) }
     }
+
+    /**
+     * The status as the table stores it. statusQuery decodes with the same adapter; changing one
+     * without the other breaks reading the status.
+     */
+    private fun encodeStatus(status: SyncStatus): String = database.migrationRegistry.entity.encode(status) as String
 
     /**
      * Mapper kind 1 reads two columns: the ticket id and its encoded status.
@@ -401,11 +445,12 @@
     private fun listeners(list: MutableList<*>) = list as MutableList<Query<*>>
 
     /**
-     * loadSubscriptions compares ApiException.errorCode against GONE. Any code outside this set is
-     * rethrown instead of removing the subscription.
+     * loadSubscriptions and loadTicketData compare ApiException.errorCode against GONE. For a
+     * subscription, any code outside this set is rethrown instead of removing it. For a ticket, any
+     * code outside this set leaves the stored content in place.
      */
     private companion object {
-        /** The mosaic backend's answers for a subscription it no longer holds (as the token's removal reads them). */
+        /** The mosaic backend's answers for a subscription or ticket it no longer holds (as the token's removal reads them). */
         val GONE = setOf("SUBSCRIPTION_NOT_FOUND", "UNAUTHORIZED", "TOKEN_EXPIRED", "ACCOUNT_NOT_FOUND", "NOT_FOUND")
     }
 
